Writing a brush in compact format can silently change it. The type and hatch style are held as ints, but only their low 8 bits are kept, so a type of 258 is stored as 2 and nobody is told. A caller choosing between the compact and full formats has no way to find this out beforehand.

Let callers ask a brush whether its type and hatch style would be stored unchanged in compact format. The bytes written today must stay exactly as they are, including for brushes that do not fit, and the class documentation should mention the limit.

The compact writer passes both the type and the hatch style through a short-of-byte cast before handing them to writeShort. That cast keeps the low 8 bits and sign-extends them, so anything outside -128..127 turns into a different number. The comment above the cast admits as much, giving 258 written as 2. But it sits inside the method body, where somebody calling the class is unlikely to read it, and nothing in the method's result hints that a value was altered. The method returns an offset either way.

This matters because the compact layout reserves two bytes for each of these fields, as the class comment says. A reader of that comment would reasonably expect any 16-bit value to survive. The real limit is narrower than the layout suggests, and the full layout, with four bytes per field, is the natural way out for a brush that does not fit. What is missing is a way to know which brushes those are before the bytes are written.

The obvious alternative is to drop the byte cast and write the whole short. I rule that out, because it changes the bytes produced for existing brushes: a type of 200 is stored as -56 today and would be stored as 200 afterwards. Saved data may depend on the present output, and BrushRecord writes its brush through writeCompact, so the difference would reach real records.

Throwing an exception from writeCompact when a value is out of range is the other candidate. It would make the loss loud, but it would also break callers that today get a written record and an advanced offset. Whether a lossy record is acceptable is a decision for the caller, so I prefer a question the caller can ask to a refusal it has not agreed to.

So I add a public method, fitsCompact, that returns true when both the type and the hatch style pass through the narrowing unchanged. I put it just before the full-format reader, after readCompact and getCompactSize, so that it is found next to other compact-format methods. It takes no arguments and changes no state, which means it can be called at any point before choosing a format.

I do not want the check to carry its own copy of the range. If it compared against -128 and 127 while the writer kept its casts, the two could drift apart and the answer would become wrong without any sign. Instead I move the cast into a small private helper, toCompactField, and let both sides use it. The writer stores what the helper returns, and the check compares what the helper returns with the value it was given. The cast expression itself is the same, so the value handed to writeShort stays the same for every input.

Take a brush with type 258 and hatch style 3. Under the present lines writeCompact stores 2 and 3, and the caller learns nothing. Under the new lines it still stores 2 and 3, but fitsCompact returns false beforehand, because the helper gives 2 for 258. With type 2 and hatch style 3 the stored values are again 2 and 3, and fitsCompact returns true. The two brushes produce identical type and hatch bytes, which is exactly why the output alone cannot reveal the problem.

The edges are worth spelling out. The values 127 and -128 fit, while 128 becomes -128 and -129 becomes 127, so neither of those fits. A value of 256 becomes 0, which shows that a wrong result can still look perfectly ordinary. One bad field is enough for a false answer, whichever of the two it is. The color is left out on purpose: it has four bytes in both layouts, so it gives no reason to prefer one over the other. I state this in the method's comment so that a true answer is not taken as a promise about the color.

Reading deserves a remark too. Since the compact layout holds two bytes per field, a brush that has just been read from it can carry a type such as 300, and writing it back in the same format would store 44. It is easy to assume that data which came from a compact record must fit into one, so I note in the reader's comment that this does not follow. The class comment and the writer's comment also get a pointer to the new method.

A test should pin down the boundary values -129, -128, 127 and 128 for the type and the hatch style separately, with the other field kept small, so that a check looking at only one of them fails. It should also write a brush of type 258 compactly and confirm that the stored type is still 2, which guards the existing output. No existing caller has to change, since the method is purely an addition.

@@ -16,6 +16,9 @@
 /**
  * Brush settings stored in two byte layouts: compact is 8 bytes (2-byte type, 4-byte color, 2-byte
  * hatch) and full is 12 bytes (4-byte type, 4-byte color, 4-byte hatch).
+ *
+ * The compact writer keeps only the low 8 bits of type and hatch, so not every brush comes back
+ * from that layout as it went in; {@link #fitsCompact()} tells whether this one does.
  */
 public class BrushStyle
 {
@@ -118,6 +121,10 @@
      * Reads in a brush style in compact format from the given byte array at the
      * given offset.
      *
+     * Type and hatch style are each read from two bytes, while writeCompact keeps
+     * only eight bits of them. A brush read here can therefore still fail
+     * {@link #fitsCompact()}.
+     *
      * @param array			The byte array.
      * @param offset        The offset.
      *
@@ -143,6 +150,36 @@
     public int getCompactSize()
     {
         return 8;
+    }
+
+    /**
+     * Tells whether this brush can be written in compact format without changing
+     * its type or hatch style.
+     *
+     * Both are held as ints but narrowed to a signed 8-bit value by writeCompact,
+     * so each has to lie in -128..127. The color takes 4 bytes in either format
+     * and plays no part in the answer. A brush that does not fit can be written
+     * with {@link #writeFull} instead.
+     *
+     * @return true if writeCompact stores the type and hatch style unchanged.
+     */
+    public boolean fitsCompact()
+    {
+        // Compares against the very value writeCompact stores, so the two cannot disagree.
+        return toCompactField(type) == type && toCompactField(alpha) == alpha;
+    }
+
+    /**
+     * Narrows a type or hatch style to the value the compact format stores for it.
+     * Only the low 8 bits are kept, sign-extended: 258 gives 2 and 200 gives -56.
+     *
+     * @param value			The type or hatch style.
+     *
+     * @return The value to store.
+     */
+    private static short toCompactField(int value)
+    {
+        return (short) (byte) value;
     }
 
     /**
@@ -223,6 +260,9 @@
     /**
      * Writes this brush style to the given byte array in compact format.
      *
+     * A type or hatch style outside -128..127 is stored as a different value, and
+     * no error is raised. Ask {@link #fitsCompact()} first where that matters.
+     *
      * @param array			The byte array.
      * @param offset        The offset.
      *
@@ -230,13 +270,13 @@
      */
     public int writeCompact(byte[] array, int offset)
     {
-        // The (short)(byte) cast keeps only the low 8 bits, sign-extended: a type of 258 is
-        // written as 2. Only values in -128..127 come back unchanged from readCompact.
-        writeShort(array, offset, (short) (byte) type);
+        // toCompactField keeps only the low 8 bits, sign-extended: a type of 258 is written
+        // as 2. Only values in -128..127 come back unchanged from readCompact.
+        writeShort(array, offset, toCompactField(type));
         offset += 2;
         writeColor(array, offset, color);
         offset += 4;
-        writeShort(array, offset, (short) (byte) alpha);
+        writeShort(array, offset, toCompactField(alpha));
         offset += 2;
         return offset;
     }
